The profile formatter only works in one direction: it turns the Spanish values the server stores into labels of the current language. The edit form needs the opposite as well. It has to offer the gender, country and status choices in the user's language, in a stable order, and it has to send back the Spanish value behind the label the user picked. Without that, every screen has to keep its own copy of these lists, and those copies drift apart from the labels shown on the profile. A label that cannot be matched should pass through unchanged.

Today the class holds three tables, genders, countries and statuses. Each maps a lower-case, unaccented Spanish key such as "anonimo", "espana", "republica dominicana" or "soltero/a" to a string resource id. The only lookup is the private format method. It trims the value, lower-cases it with Locale.ROOT, decomposes it with Normalizer.Form.NFD, strips the combining marks and looks the result up. If the key is found it returns context.getString of the id. Otherwise it returns the value as it came, and a null value gives "". The profile screen and the profile task use this to print gender, country and status.

Nothing in the class goes the other way. The class comment says the stored values are the same values the edit form sends. The tables here are probably the most complete record of that value set in the app. A form that wants to show "Spain" or "Married" in the user's language has no way to ask the formatter which Spanish value stands behind that label. It also cannot ask which labels exist at all. The tables are HashMaps, so even iterating them gives no order a form could present. The position of "anonimo" and "otro" would depend on hashing rather than on the order they are written in.

I want three things per table. First, the list of labels in the current language, in the order the constructor writes them. Second, the reverse lookup from such a label to its stored value. Third, the existing forward lookup, unchanged. I will add public parseGender, parseCountry and parseStatus next to the existing format methods, and getGenderLabels, getCountryLabels and getStatusLabels returning String arrays. Form code can hand the arrays straight to a spinner adapter, and a parse call turns the selected item back into the value to send.

For the order, the simplest fix is to make the three fields LinkedHashMaps. Insertion order then equals the order of the put calls in the constructor: anonymous first, then the countries alphabetically by resource name, and "otro" last. That is already a sensible order for a form, and it means the order lives in one place. The fields are private, so changing their declared type touches no caller. The java.util.HashMap import is then no longer used and gives way to java.util.LinkedHashMap. The private format method takes the new type as its parameter. Its body keeps the same null check, lookup and fallback.

The normalisation now has to apply to labels as well as to values. A label typed or passed with different case or accents, such as "ESPAÑA" in a Spanish build, should still match. I will move the existing Normalizer expression into a private static normalize method and keep the comment about accents and case with it. format and the new parse helper both use it. That keeps the rule for matching identical in both directions.

The reverse lookup walks the keys of the table in insertion order. It normalises context.getString of each id and compares that with the normalised label, and returns the key on the first match. Building a second reverse map in the constructor would be faster. But the labels depend on the current configuration, and the formatter is created per screen with that screen's context. A cached reverse map would be built against one locale and would not notice another. The tables hold at most a few dozen entries, so a linear scan per call is negligible. It also stays correct if the resources change under the context.

What parse returns on a match is the key exactly as written in the table, for instance "espana" or "soltero/a". The class comment says the edit form sends these Spanish values. format already accepts them, and it also accepts accented spellings like "España", so the round trip through the profile display works either way. Whether the server itself still stores an accented spelling for some older entries probably has to be checked against the server. Nothing existing changes here, because the new methods only add a path the form can choose to use. When no label matches, parse returns the label unchanged, mirroring format. A value that is already a stored value, or free text the tables do not know, passes through untouched. A null label gives "", as a null value does in format.

Some labels are shared between tables. array_anonymous appears in all three tables, and array_other appears in countries. Because every lookup is scoped to one table, "Anonymous" parses to "anonimo" as a gender, a country or a status without ambiguity. If two labels in one table ever normalise to the same text in some language, the first one in constructor order wins. That is deterministic, and a test can pin it down if it ever matters.

Take an English build where country_espana presumably reads "Spain". formatCountry("España") normalises to "espana" and gives "Spain", both now and afterwards. parseCountry("Spain") normalises to "spain", matches the label of "espana" and gives "espana". parseCountry("Atlantis") matches nothing and gives "Atlantis". For statuses, getStatusLabels() gives eight strings starting with the anonymous label and ending with the widower label, in exactly the order the constructor lists them. In a Spanish build, parseStatus(" Casado/a ") would trim and lower-case to "casado/a". It would match only if array_status_married reads that way there, which probably holds but is a resource detail.

Existing callers are untouched. The profile fragment and the profile task call formatGender, formatCountry, formatStatus and formatRegDate with the same arguments and get the same strings. None of those methods changes behaviour, and formatRegDate is not involved at all. The class comment needs updating, because it currently describes only the forward direction and only values. It will mention the reverse direction, the fixed order of the choices, and that an unknown label comes back unchanged just like an unknown value.

A test with a mocked or real Context should pin down several things. Each getXLabels array has the table's size and follows constructor order. Every label from getXLabels parses back to a key for which format gives that same label again. Parsing is insensitive to case, surrounding spaces and accents. An unknown label and a null label give the label itself and "" respectively. A test should also check that the forward results for the values "Anónimo", "España" and an unknown city-like string are unchanged.

@@ -9,19 +9,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Turns the Spanish values the profile server stores (the same values the edit form sends) into
- * the labels of the current language. A value it does not know comes back unchanged.
+ * the labels of the current language, and such a label back into its value. The choices are kept
+ * in the order the edit form offers them. A value or label it does not know comes back unchanged.
  */
 public class ProfileFormatter {
 
     private final Context context;
-    private final HashMap<String, Integer> genders = new HashMap<>();
-    private final HashMap<String, Integer> countries = new HashMap<>();
-    private final HashMap<String, Integer> statuses = new HashMap<>();
+    private final LinkedHashMap<String, Integer> genders = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Integer> countries = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Integer> statuses = new LinkedHashMap<>();
 
     public ProfileFormatter(Context context) {
         this.context = context;
@@ -72,12 +73,51 @@
         return format(genders, value);
     }
 
+    /**
+     * The value to store for a gender label of the current language, as listed by
+     * {@link #getGenderLabels()}. A label it does not know comes back unchanged.
+     */
+    public String parseGender(String label) {
+        return parse(genders, label);
+    }
+
+    /** The gender choices in the current language, in the order the edit form offers them. */
+    public String[] getGenderLabels() {
+        return labelsOf(genders);
+    }
+
     public String formatCountry(String value) {
         return format(countries, value);
     }
 
+    /**
+     * The value to store for a country label of the current language, as listed by
+     * {@link #getCountryLabels()}. A label it does not know comes back unchanged.
+     */
+    public String parseCountry(String label) {
+        return parse(countries, label);
+    }
+
+    /** The country choices in the current language, in the order the edit form offers them. */
+    public String[] getCountryLabels() {
+        return labelsOf(countries);
+    }
+
     public String formatStatus(String value) {
         return format(statuses, value);
+    }
+
+    /**
+     * The value to store for a status label of the current language, as listed by
+     * {@link #getStatusLabels()}. A label it does not know comes back unchanged.
+     */
+    public String parseStatus(String label) {
+        return parse(statuses, label);
+    }
+
+    /** The status choices in the current language, in the order the edit form offers them. */
+    public String[] getStatusLabels() {
+        return labelsOf(statuses);
     }
 
     /**
@@ -96,13 +136,38 @@
         }
     }
 
-    private String format(HashMap<String, Integer> labels, String value) {
+    private String format(LinkedHashMap<String, Integer> labels, String value) {
         if (value == null) {
             return "";
         }
-        // Accents and letter case are ignored, so "Anónimo" and "España" are found too.
-        String key = Normalizer.normalize(value.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        Integer label = labels.get(key);
+        Integer label = labels.get(normalize(value));
         return label != null ? context.getString(label) : value;
     }
+
+    private String parse(LinkedHashMap<String, Integer> labels, String label) {
+        if (label == null) {
+            return "";
+        }
+        String text = normalize(label);
+        for (String value : labels.keySet()) {
+            if (normalize(context.getString(labels.get(value))).equals(text)) {
+                return value;
+            }
+        }
+        return label;
+    }
+
+    private String[] labelsOf(LinkedHashMap<String, Integer> labels) {
+        String[] result = new String[labels.size()];
+        int i = 0;
+        for (Integer label : labels.values()) {
+            result[i++] = context.getString(label);
+        }
+        return result;
+    }
+
+    // Accents and letter case are ignored, so "Anónimo" and "España" are found too.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
